The tests for a space's assistant, linked file storage and embedded apps mostly play only the answer that makes a screen act. A screen that ignored its answer could still pass: one that gives a page the camera before the user has decided, shows the assistant where the account lacks it, or opens an in-development app behind its prompt. Cover the other side as well: assistant off, nothing linked before the redirect, a released app, a safe site, a refused camera. Keep every existing check, so that these decisions are really pinned down.

The core classes in this test, apart from `CoreSite`, each answer one fixed thing. `CoreSpaceInfo.isAIAssistantEnabled` returns true, and `CoreAppHost` always marks its app with `isInDevelopment = true`. A screen that reads such an answer and a screen that ignores it then look the same to the test. What is missing is the opposite answer, together with a few checks on the moment before the user has decided.

The camera test shows this best. It starts `granted` as null, and its comment says that null means neither granted nor denied, while an empty list means denied. However, it looks at `granted` only once, at the very end, and only for the allowed case. Neither of the two other states in that comment is ever asserted.

Take a chrome client that calls `grant` as soon as it gets the request and also raises the system prompt. Under the present lines, `granted` becomes a list holding `RESOURCE_VIDEO_CAPTURE` straight away, the prompt is then answered, and the final `assertEquals` passes. With the new lines, `askForCamera` asserts that `answer` is null right after `onPermissionRequest` returns, so the same client fails there. A correct client leaves `answer` at null at that point and reaches the same final list as today.

The refused case needs the same steps with `PERMISSION_DENIED`, so I split the test into a `CameraRequest` class, `askForCamera` and `answerCameraPrompt`. The last one also checks that the prompt really asks for `Manifest.permission.CAMERA`. Today the test echoes back whatever permissions were requested, so a prompt for something else would go unnoticed.

For a refusal I accept either null or an empty list. Whether the page calls `deny` or simply drops the request still has to be checked in the fragment, and I do not want the test to settle that by accident. What matters to the user is that no resource is handed over, and `isNullOrEmpty` states exactly that. The prompt must have been raised, because `answerCameraPrompt` reads its request code, so the check is not empty.

The shortcut test has a similar hole. Its `onNavigateToViewApp` is a lambda that discards the call, so a screen that shows the in-development prompt and opens the app behind it passes. I count that callback as well as `onNavigateBack`. After one back press, the expected values are 1 for `left` and 0 for `opened`, where the present lines can only state the first.

The released app is the other half. `CoreAppHost` takes a flag, and with `unreleased` set to false the prompt's test tag must be absent. Checking that something is absent is worthless if the screen never got its answer, so the host counts its fetches and the test requires at least one. I also check that the screen does not navigate back on its own. I do not assert that a released app is opened at once, because that screen probably has other conditions of its own, and the test should not guess at them.

To share the set-up I move it into `openShortcut`, which returns a small `ShortcutScreen` holding the activity, the host and the two counters. Copying the `setContent` call into a second test would be shorter to write, but the navigation data and callbacks would then have to be kept equal by hand. The two tests are only useful as a pair if they differ in nothing but the flag.

For the assistant, `CoreSpaceInfo` takes the entitlement as a constructor argument and `openSpace` passes it on, with true as the default so that the existing calls read as before. The new test opens a space with it off and requires that no node carries the `ai_summary_icon` tag. The header test finds that same tag through the same `openSpace` when the entitlement is on, so the absence means something. In the header test I also check, before the button is tapped, that no entry starts with "summary". At present a sheet that asks for the summary as soon as it opens, and then ignores the tap, gives the same two entries as a correct one.

I leave the context entry out of that early check. The final expected list already fixes the context as the first entry and the summary as the second. Whether the context is recorded by the time the sheet is found, or one frame later, is a timing detail that should not break the test.

The file storage test fires only the redirect, a page start on the client address with `code=4-granted`. A screen that linked an account on the first page start of any kind would add something too early, and nothing looks at that moment. I first start a page on the address that `getAuthenticationUrl` returns, then expect `storage.added` to be empty and the destination to be `googleDriveAuthenticationFragment` still. Then comes the redirect as it is now. Reading the address from the `storage` object keeps the test in step with what the screen was told to load.

The unsafe-link test counts the dialogs only after the reload. If the first load asked nothing and the reload asked once, the count would still be 1. Counting before the reload as well pins both halves of "ask once": 1 dialog after the first load, and still 1 after the redraw. The safe site is the counterpart, with 0 dialogs. In the same test I require that the not-for-mobile text is missing and that a `WebView` exists, so a blank page cannot pass as an opened site.

Both the storage test and the camera test carry an identical local `web` function that searches the view tree, and the safe-site test would need a third copy. I make it one private function, `webIn`, with the same depth-first order, so both existing tests still get the first `WebView` under the decor view.

All of this stays in test code. No existing assertion is dropped or made weaker: the final camera list, the single back call, the added account, the assistant entries and the dialog count keep their expected values. The part to watch on a first run is the absence of the summary icon, since I infer from the comment on `isAIAssistantEnabled` that it governs the header icon. If that test fails, the header's condition is the place to look.

@@ -78,6 +78,9 @@
 import java.util.Collections
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +98,7 @@
  * Spaces' assistant and linked file storage: asking the AI assistant from a space and linking a file storage
  * account from the settings list hand the user's input to the core's bridges. What only a server holds (the
  * space, the provider's sign-in redirect) is the answer played here. Also apps opened from a shortcut or a space.
+ * Where an answer decides what a screen does, the opposite answer is played too, so a screen that ignores it fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpaceAppsJobsTest {
@@ -152,13 +156,13 @@
         }
     }
 
-    /** The core's space info: the assistant is on for the space (an account's entitlement). */
-    private class CoreSpaceInfo : IConversationInfoViewModel() {
-        /**
-         * Always true, so the space page shows its assistant entry points, which the summary tests
-         * tap.
-         */
-        override fun isAIAssistantEnabled() = true
+    /** The core's space info: the assistant is on for the space or not (an account's entitlement). */
+    private class CoreSpaceInfo(private val assistantOn: Boolean) : IConversationInfoViewModel() {
+        /**
+         * When true, the space page shows its assistant entry points, which the summary tests tap.
+         * When false, it is expected to show none.
+         */
+        override fun isAIAssistantEnabled() = assistantOn
     }
 
     /** The core's settings, with the assistant's message summaries on (a server-side toggle). */
@@ -176,6 +180,13 @@
      * so whichever screen asks for the assistant records into this one list.
      */
     private val assistant = CoreAssistant()
+
+    /** Depth-first search from [view] for the first WebView, or null when there is none. */
+    private fun webIn(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webIn(view.getChildAt(it)) }
+        else -> null
+    }
 
     /**
      * The restrictions manager gets an empty Bundle, so the app reads no managed configuration
@@ -194,11 +205,11 @@
     }
 
     /** Brings the core up through the launcher, then opens a space's page as the space list does. */
-    private fun openSpace(space: UUID): Pair<AppCompatActivity, MessageFragment> {
+    private fun openSpace(space: UUID, assistantOn: Boolean = true): Pair<AppCompatActivity, MessageFragment> {
         // The core must be up before the bridges below are handed to AndroidViewModelFactory,
         // which receives the core resolved through get().
         startCore()
-        val info = CoreSpaceInfo()
+        val info = CoreSpaceInfo(assistantOn)
         loadKoinModules(module {
             // A factory, not a single. Each resolution passes the same shared assistant to the
             // core's factory again and returns it.
@@ -241,6 +252,8 @@
         // The assistant opens as a full-screen bottom sheet in the page's child fragment manager,
         // under that class's TAG.
         val sheet = page.childFragmentManager.findFragmentByTag(FullScreenBottomSheetFragment.TAG) as FullScreenBottomSheetFragment
+        // Opening the assistant must not summarize anything by itself: that is the user's choice.
+        assertTrue(assistant.asked.toList().none { it.startsWith("summary") })
         // The button's text lives in the sheet's dialog window, not in the activity's, so the
         // search starts from the dialog's decor view.
         tap(sheet.requireDialog().window!!.decorView, "Summarize the last day")
@@ -248,6 +261,15 @@
         // Expected trace: the sheet sets the space as context (type Messaging, the space's id),
         // then the SummarizeLastDayMessages button asks for a OneDay summary.
         assertEquals(listOf("context Messaging $space", "summary ${SummaryRangeType.OneDay}"), assistant.asked.toList())
+    }
+
+    /** The same page as above, for an account without the assistant: the header has no summary icon to tap. */
+    @Test
+    fun assistantIsNotOfferedInASpaceWithoutIt() {
+        val space = UUID.fromString("5a1e0000-0000-4000-8000-000000000017")
+        val (activity, _) = openSpace(space, assistantOn = false)
+
+        assertFalse(composeNodes(activity.window.decorView).any { it.tag() == "ai_summary_icon" })
     }
 
     /**
@@ -346,15 +368,16 @@
         runFrames()
         assertEquals(R.id.googleDriveAuthenticationFragment, nav.currentDestination!!.id)
 
+        // The auth fragment's page is expected to be the only WebView.
+        val page = webIn(activity.window.decorView)!!
+        // The sign-in page itself starts first. It is not the client address, so no account is
+        // added yet and the user stays on the page.
+        shadowOf(page).webViewClient.onPageStarted(page, storage.getAuthenticationUrl(ECMProvider.GoogleDrive), null)
+        runFrames()
+        assertEquals(emptyList<String>(), storage.added.toList())
+        assertEquals(R.id.googleDriveAuthenticationFragment, nav.currentDestination!!.id)
+
         // The provider's sign-in page redirects to the client address with the authorization code.
-        fun web(view: View): WebView? = when (view) {
-            is WebView -> view
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { web(view.getChildAt(it)) }
-            else -> null
-        }
-        // Depth-first search from the decor view for the first WebView. The auth fragment's page
-        // is expected to be the only one.
-        val page = web(activity.window.decorView)!!
         // Starting a page on the client address with code=4-granted is taken as the redirect. The
         // code, 4-granted, is what reaches addAccount.
         shadowOf(page).webViewClient.onPageStarted(page, "https://storage.example/linked?code=4-granted", null)
@@ -386,8 +409,10 @@
         assertEquals(setOf("tab-1", "tab-2"), apps.shortcutLogoImages.value!!.keys)
     }
 
-    /** The core's app host: the app that a shortcut opens is still in development. */
-    private class CoreAppHost : IAppExtensionHostViewModel() {
+    /** The core's app host: the app that a shortcut opens is still in development ([unreleased]) or released. */
+    private class CoreAppHost(private val unreleased: Boolean) : IAppExtensionHostViewModel() {
+        /** How often the screen asked for the app. Until it has, a missing prompt proves nothing. */
+        var fetches = 0
         /**
          * Set by register. fetchAppExtension dereferences it, so the screen must register before
          * it fetches.
@@ -398,43 +423,73 @@
             super.register(callback)
         }
         override fun fetchAppExtension(appId: String) {
-            // Answers at once with a fresh instance id, the Sidebar extension point and an app
-            // marked in development. That flag is what makes the init screen show its
-            // in-development prompt.
+            fetches++
+            // Answers at once with a fresh instance id, the Sidebar extension point and the app.
+            // Its in-development flag is what makes the init screen show its in-development
+            // prompt.
             screen!!.onAppExtensionFetched(UUID.randomUUID(), AppExtensionPoint.Sidebar, true, AppExtension().apply {
-                this.appId = appId; name = "Poll"; startPageUrl = "https://poll.example/app"; isInDevelopment = true
+                this.appId = appId; name = "Poll"; startPageUrl = "https://poll.example/app"; isInDevelopment = unreleased
             })
         }
     }
 
-    @Test
-    fun appsShortcutToAnInDevelopmentAppIsLeftWithBack() {
+    /** The screen that a shortcut opens, with a count of each way out of it. */
+    private class ShortcutScreen(val activity: AppCompatActivity, val host: CoreAppHost) {
+        /** Calls to onNavigateBack. */
+        var left = 0
+        /** Calls to onNavigateToViewApp. */
+        var opened = 0
+        /**
+         * The prompt is found by its test tag among all Compose semantics nodes under the decor
+         * view.
+         */
+        fun showsInDevelopmentPrompt() =
+            composeNodes(activity.window.decorView).any { it.tag() == EAFUtils.TEST_TAG_IN_DEV_PROMPT }
+    }
+
+    /** Opens a shortcut to an app. Only the app's in-development flag differs between the callers. */
+    private fun openShortcut(unreleased: Boolean): ShortcutScreen {
         startCore()
         // The host bridge is given to the core's factory directly rather than through Koin,
         // because the test builds AppInstanceViewModel by hand.
-        val host = CoreAppHost().also { AndroidViewModelFactory.createAppExtensionHostViewModel(CoreFramework.getInstance(), it) }
+        val host = CoreAppHost(unreleased).also { AndroidViewModelFactory.createAppExtensionHostViewModel(CoreFramework.getInstance(), it) }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Counts calls to onNavigateBack. The test expects exactly one after one back press.
-        var left = 0
+        val screen = ShortcutScreen(activity, host)
         activity.setContent {
             ViewAppsAndShortcutsInitScreen(
                 AppInstanceViewModel(host), null,
                 WebShortcutNavigationData("https://poll.example/app", "poll", "5a1e0000-0000-4000-8000-000000000018", "Poll", false),
-                onNavigateBack = { left++ },
-                onNavigateToViewApp = { _, _, _ -> }
+                onNavigateBack = { screen.left++ },
+                onNavigateToViewApp = { _, _, _ -> screen.opened++ }
             )
         }
         runFrames()
-        // The prompt is found by its test tag among all Compose semantics nodes under the decor
-        // view.
-        assertTrue(composeNodes(activity.window.decorView).any { it.tag() == EAFUtils.TEST_TAG_IN_DEV_PROMPT })
+        return screen
+    }
+
+    @Test
+    fun appsShortcutToAnInDevelopmentAppIsLeftWithBack() {
+        val screen = openShortcut(unreleased = true)
+        assertTrue(screen.showsInDevelopmentPrompt())
 
         // A system back press goes to the composed screen's back handling, which is expected to
         // call onNavigateBack once.
-        activity.onBackPressedDispatcher.onBackPressed()
-        runFrames()
-
-        assertEquals(1, left)
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        runFrames()
+
+        assertEquals(1, screen.left)
+        // The user never accepted the prompt, so the app must not have opened behind it.
+        assertEquals(0, screen.opened)
+    }
+
+    @Test
+    fun appsShortcutToAReleasedAppShowsNoInDevelopmentPrompt() {
+        val screen = openShortcut(unreleased = false)
+
+        // The app was fetched, so the screen has the flag that it decides on.
+        assertTrue(screen.host.fetches > 0)
+        assertFalse(screen.showsInDevelopmentPrompt())
+        assertEquals(0, screen.left)
     }
 
     /** The core's space tabs: the space's app is one that its developer has not enabled for mobile. */
@@ -521,6 +576,8 @@
     fun appsWithAnUnsafeLinkAskOnceToRemoveIt() {
         // The unsafe variant, where validation fails for the site's address.
         val (_, page) = openSite(safe = false)
+        // The first load already asks.
+        assertEquals(1, dialogsShowing())
         // A reload shows the spinner and the page reports its load: the screen draws again under the dialog.
         page.showProgress!!.value = true
         AppInstanceCallbacks(page).onPageLoadSuccessful()
@@ -528,39 +585,79 @@
 
         // Counting the dialogs still showing checks that the redraw did not stack a second prompt
         // on the first.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertEquals(1, dialogsShowing())
+    }
+
+    /** Counts the dialogs on screen now, leaving out those already dismissed. */
+    private fun dialogsShowing() = ShadowDialog.getShownDialogs().count { it.isShowing }
+
+    /** A safe site that may open on mobile gets neither the remove-link dialog nor the not-for-mobile text. */
+    @Test
+    fun appsWithASafeLinkOpenWithoutANotice() {
+        val (activity, _) = openSite(safe = true)
+
+        assertEquals(0, dialogsShowing())
+        val shown = composeNodes(activity.window.decorView).mapNotNull { it.text() }
+        assertFalse(shown.toString(), shown.contains(activity.getString(R.string.non_mobile_ui_error_content)))
+        // The site's page is really there, so the two checks above do not pass on a blank screen.
+        assertNotNull(webIn(activity.window.decorView))
+    }
+
+    /** A camera request from the site's origin, which keeps the answer it gets. */
+    private class CameraRequest : PermissionRequest() {
+        /**
+         * null means the request was neither granted nor denied. An empty list means it was
+         * denied.
+         */
+        var answer: List<String>? = null
+        override fun getOrigin() = Uri.parse("https://site.example/")
+        override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { answer = resources.toList() }
+        override fun deny() { answer = emptyList() }
+    }
+
+    /** Hands the page's chrome client a camera request, and leaves the system prompt open. */
+    private fun askForCamera(activity: AppCompatActivity): CameraRequest {
+        val request = CameraRequest()
+        webIn(activity.window.decorView)!!.webChromeClient!!.onPermissionRequest(request)
+        // The client is expected to ask the system for the camera before answering.
+        assertNull(request.answer)
+        return request
+    }
+
+    /**
+     * Feeds the system prompt's answer back through the activity, with the same request code and
+     * permissions, as the system would after the user decides.
+     */
+    private fun answerCameraPrompt(activity: AppCompatActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        runFrames()
     }
 
     @Test
     fun appsPageAskingForTheCameraGetsItOnceTheUserAllowsIt() {
         // The safe variant, so the page is loaded and no remove-link dialog stands in the way.
         val (activity, _) = openSite(safe = true)
-        fun web(view: View): WebView? = when (view) {
-            is WebView -> view
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { web(view.getChildAt(it)) }
-            else -> null
-        }
-        // null means the request was neither granted nor denied. An empty list means it was
-        // denied.
-        var granted: List<String>? = null
-        // Hands the page's chrome client a camera request from the site's origin. The client is
-        // expected to ask the system for the camera before answering.
-        web(activity.window.decorView)!!.webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://site.example/")
-            override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() { granted = emptyList() }
-        })
+        val request = askForCamera(activity)
         // The user allows the camera in the system prompt.
-        val asked = shadowOf(activity).lastRequestedPermission
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // Feeds the system prompt's answer back through the activity, with the same request code
-        // and permissions, as the system would after the user allows.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        runFrames()
+        answerCameraPrompt(activity, PackageManager.PERMISSION_GRANTED)
 
         // Only the video-capture resource requested is granted.
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.answer)
+    }
+
+    @Test
+    fun appsPageAskingForTheCameraGoesWithoutWhenTheUserRefuses() {
+        val (activity, _) = openSite(safe = true)
+        val request = askForCamera(activity)
+        // The camera permission stays ungranted, and the prompt reports the refusal.
+        answerCameraPrompt(activity, PackageManager.PERMISSION_DENIED)
+
+        // Denied or left unanswered, the page must not be handed any resource.
+        assertTrue(request.answer.isNullOrEmpty())
     }
 
     /** Linked storage's link-sharing sheet, built for a file, comes back with its choices when the screen is recreated. */
